The camera always saves photos to the public DCIM camera folder when an SD card is mounted, or to the data directory otherwise, and callers cannot change this. Apps that keep captures in their own folder need a way to choose where photos go, with today's folder kept as the default.

takePicture picks the camera folder in two places. The multiple-shot branch picks it before opening the camera screen, and the single-shot branch picks it before it creates the timestamped output file. Both use the same rule: a mounted SD card gives the external storage directory plus "/DCIM/camera/", and anything else gives Environment.getDataDirectory(). Nothing outside that rule is used, so an app that wants its photos in an app-specific folder has no way to ask for it. The folder is configuration, in the same way setCacheDir lets the cache path change after build, so a plain setter on the picker fits the existing style.

I keep the choice in one private method that returns the caller's folder when one is set and otherwise falls back to the present rule. Both branches then call that method instead of repeating the if/else, so the default and the override stay in step. I considered putting the option on the Builder as well. That would need edits to the Builder fields, a Builder setter and the constructor copy, and a picker-level setter already covers the need, so I leave the Builder alone. Passing null restores the default, so the option can be undone. clearAll leaves configuration alone, so the folder survives it.

Take a device with a mounted card and no folder set. Multiple-shot mode hands the camera screen the absolute path of external storage plus "/DCIM/camera", and single-shot mode creates IMG_yyyyMMdd_HHmmss.jpg in that folder. Both results are the same as now. Now take a folder such as getExternalFilesDir(null)/photos. Multiple-shot mode passes that path, and single-shot mode creates the file there, because createImageFile makes the folder if it is missing. In single-shot mode getCameraDir still returns the created file, as ImageGridActivity expects after REQUEST_CODE_CAMERA.

One edge case is the single-shot path. That URI comes from FileProviderCompat, so the chosen folder probably has to be covered by the provider's path configuration, and that still has to be checked for each app. A test should pin down three things: no folder set gives the old folder, a set folder is used in both modes, and setting null returns to the default.

@@ -119,6 +119,7 @@
      * replaces it with the timestamped output file, so getCameraDir then returns that file.
      */
     private File cameraDir;
+    private File customCameraFolder;    //调用方指定的拍照目录, 为空时使用默认目录
     private String folderPath;
     private String cropPath;
 
@@ -831,6 +832,22 @@
         return cropTempDir;
     }
 
+    /**
+     * Sets the folder where takePicture stores photos in both modes; null restores the default.
+     */
+    public void setCameraFolder(File folder) {
+        this.customCameraFolder = folder;
+    }
+
+    // The caller's folder if set, else the DCIM camera folder on a mounted SD card, else the data directory.
+    private File resolveCameraFolder() {
+        if (customCameraFolder != null) return customCameraFolder;
+        if (ScreenUtils.isSdCardMounted()) {
+            return new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
+        }
+        return Environment.getDataDirectory();
+    }
+
     //拍照
     public void takePicture(Activity activity, int requestCode) {
         // Any exception from either branch is printed and the method returns normally, so callers
@@ -840,24 +857,14 @@
             // and the maximum, for example 3 selected of 9 allowed. It reports back under
             // REQUEST_CODE_MULTI_CAMERA instead of the requestCode argument.
             if (takeMode == TakePictureMode.MULTIPLE) {
-                // The camera folder is on external storage when an SD card is mounted and the data
-                // directory otherwise.
-                if (ScreenUtils.isSdCardMounted()) {
-                    cameraDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
-                } else {
-                    cameraDir = Environment.getDataDirectory();
-                }
+                cameraDir = resolveCameraFolder();
                 ZTHCameraActivity.show(activity, REQUEST_CODE_MULTI_CAMERA, cameraDir.getAbsolutePath(), getSelectedImages().size(), getMaxCount());
             } else {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePictureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The output file is prepared only when some app can handle the capture intent.
                 if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    if (ScreenUtils.isSdCardMounted()) {
-                        cameraDir = new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
-                    } else {
-                        cameraDir = Environment.getDataDirectory();
-                    }
+                    cameraDir = resolveCameraFolder();
                     // cameraDir now names the new file, and the capture app is told to write to it
                     // through a content URI from the file provider.
                     cameraDir = ImagePicker.createImageFile(cameraDir, "IMG_", ".jpg");
